A video message in the feed can only be played. There is no way to pass the video on to someone else: holding a finger on the thumbnail or the play button offers nothing of its own. Let people long-press either one to share the video's link as plain text through the system share sheet. With no connection, the long press should show the same offline message that a tap shows. A row whose message has no video must never share the link of a video it displayed earlier. An ordinary tap must keep playing the video as today.

When a story has video info, bind creates one VideoClickListener and gives it to both mImage and mPlayButton. That is the only interaction the row sets up here. The class description says the same: a click opens the URL chosen for the connection type, or the offline message appears. Nothing registers a long press, so the platform treats a held finger as a slow tap and fires the click on release. Someone who wants to send the clip to a friend has nothing to use in the row itself.

The long press is the natural place for this. The row's layout has a thumbnail and a play button, and a visible share button would need a new view, an icon and a label outside this class. A long press needs none of that, and Android's own share sheet supplies the wording and the list of targets. I pass no title to the chooser, so the system uses its default heading and I need no new string resource.

I considered making VideoClickListener handle both gestures. That would save one small class, but it would mix playing with sharing and tempt me to rework the tap path, which should not move at all. A sibling listener, VideoShareListener, holds the story in the same way and leaves the tap alone. The cost is a second connection check, which is short and reads the same as the behaviour already described for a click. Both views get the same share listener instance, matching how they already share the click listener.

The link comes from the video info's getURL with the connection type at the moment of the press. That mirrors how a tap picks its URL, so the person shares the variant they would have watched. The recipient may be on a different kind of connection, and I accept that: getURL wants a connection type, and the sender's is the only one the app knows. When the platform reports no connection there is no sensible type to choose by, so the press shows the offline message and stops there.

Recycling needs care. In bind, a story without video info returns early, and the views keep the image, aspect ratio and listeners of the earlier story. If I only registered the share listener after that check, a reused row could hand out the link of a message it no longer represents. So the early return now sets the long-click listener to null on both views. The stale image and click listener stay as they are; clearing those is a separate question about how such a row should look. The comment there has to change too, because it currently says all listeners survive.

The return value of the long-click callback matters. Returning true tells the platform the press is consumed, so releasing the finger does not also start the video. I return true after opening the share sheet and after the offline message. If the story no longer has video info by the time of the press, nothing has been done, so the callback returns false. Starting an activity also depends on the context: from anything that is not an Activity, Android requires the new-task flag. The view's context is probably an activity or a wrapper around one, but I add the flag whenever it is not directly an Activity, which is harmless for a wrapper.

Take a story whose video info gives the string clip-wifi for the current connection type. Today a long hold on the thumbnail ends as a click when the finger lifts, and no share sheet appears. With the new listener the hold opens the chooser with a text/plain send intent whose text is clip-wifi, and lifting the finger does nothing more. With isOnline returning false, the same hold shows the offline message and no chooser. Now bind that holder again with a story whose getVideoInfo is null: both long-click listeners are null, so holding the play button cannot share clip-wifi.

ViewHolderUtils creates this holder with just the row view, and sharing asks nothing more of it, because everything it needs comes from the story, the pressed view and the PlatformInfo and AppServices singletons. Two things still have to be checked elsewhere. One is whether the feed already attaches a long press to the whole row, since a press on the thumbnail or play button would now win over it. The other is that getURL gives a usable string for every connection type, because the share text is exactly what it returns.

A test should pin down the send intent inside the chooser: its action, its type and its text for a given connection type. It should check that either view triggers it, that the callback returns true, and that the offline case starts no activity. The most valuable case is the rebind: bind a story with a video, bind one without, long-press both views, and expect no share. A plain tap after a normal bind should still reach the existing click listener.

@@ -2,11 +2,15 @@
  * Shows a message story that carries a video as a feed row. bind sizes the thumbnail to the
  * video's original aspect ratio, loads its poster image, and gives the thumbnail and the play
  * button one shared click listener. A click opens the video URL chosen for the current connection
- * type, or shows the offline message when the platform reports no connection. The holder keeps the
- * last story passed to bind so getStory can return it.
+ * type, or shows the offline message when the platform reports no connection. A long press on
+ * either view shares that URL as plain text through the system share sheet, with the same offline
+ * message. The holder keeps the last story passed to bind so getStory can return it.
  */
 package com.mivevex.android.messaging.view.feed;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -43,9 +47,12 @@
 		this.story = story;
 
 		final DeprecatedVideoInfo videoInfo = story.getVideoInfo();
-		// On this early return the views keep the image, aspect ratio and listeners from whatever
-		// story this holder showed before.
+		// On this early return the views keep the image, aspect ratio and click listener from
+		// whatever story this holder showed before. The share listener is dropped, so a long press
+		// cannot hand out the link of that earlier story.
 		if (videoInfo == null) {
+			mImage.setOnLongClickListener(null);
+			mPlayButton.setOnLongClickListener(null);
 			return;
 		}
 		mImage.setAspectRatio((float)videoInfo.getOriginalAspect());
@@ -53,11 +60,46 @@
 		final VideoClickListener clickListener = new VideoClickListener(story);
 		mImage.setOnClickListener(clickListener);
 		mPlayButton.setOnClickListener(clickListener);
+		final VideoShareListener shareListener = new VideoShareListener(story);
+		mImage.setOnLongClickListener(shareListener);
+		mPlayButton.setOnLongClickListener(shareListener);
 	}
 
 	@Override
 	public Story getStory() {
 		return story;
+	}
+
+	private static class VideoShareListener implements View.OnLongClickListener {
+		private final DeprecatedMessageStory story;
+		public VideoShareListener(DeprecatedMessageStory story) {
+			this.story = story;
+		}
+
+		// Returns true once the press is handled, so that releasing it does not also play the video.
+		@Override
+		public boolean onLongClick(View v) {
+			final Context context = v.getContext();
+			if (!PlatformInfo.getInstance().isOnline()) {
+				services.AppServices.getInstance().showOfflineMessage(context);
+				return true;
+			}
+			final DeprecatedVideoInfo videoInfo = story.getVideoInfo();
+			if (videoInfo == null) {
+				return false;
+			}
+			final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+			sendIntent.setType("text/plain");
+			sendIntent.putExtra(Intent.EXTRA_TEXT, videoInfo.getURL(PlatformInfo.getInstance().getConnectionType()));
+			// Without a title the share sheet shows the system's default heading.
+			final Intent chooser = Intent.createChooser(sendIntent, null);
+			// Android only starts an activity from a non-activity context in a new task.
+			if (!(context instanceof Activity)) {
+				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			context.startActivity(chooser);
+			return true;
+		}
 	}
 
 	private static class VideoClickListener implements View.OnClickListener {
